The menu sheet looks up each requested id in a table of raw int arrays, where meaning depends on column position and the ripple layout choice is hard-coded separately in the adapter. Unknown or repeated ids are passed through unchanged. An unknown id gives a row that is never bound: it is blank or, when recycled, shows a previous entry and reports that entry's id on click. A repeated id breaks the adapter's stable ids. The sheet should only show rows it can bind, each id once. The table should be readable and carry each entry's layout choice.

Today the menu table is an int[][] where each row is six positional columns: id, title, hint, icon, tint and background colour. The only guide to which index means what is the javadoc above it. onBindViewHolder scans the whole table and calls bind with data[1] through data[5]. A wrong index or a row with a missing column would compile and fail only at run time. The choice of layout is not in the table at all. getItemViewType compares the id against R.id.menu_karaoke_ripple and R.id.menu_karaoke_ripple_filters by hand, so a new ripple entry needs changes in two unrelated places.

The more serious problem is what happens to ids the table does not know. The adapter constructor copies the caller's list as is. For an id with no table row, the loop in onBindViewHolder finds no match. It then neither calls bind nor sets a click listener. On a freshly inflated holder that gives a blank row that does nothing. On a recycled holder it is worse: the label, icon and click listener from whatever the view showed before stay in place. Tapping that row would then report a different item's id to the host. The existing javadoc even admits that an absent id "yields a row that onBindViewHolder never fills".

Repeated ids are a second hole. The adapter calls setHasStableIds(true), and getItemId returns the menu id itself. Two entries with the same id therefore share one stable id, which RecyclerView does not expect, and the user sees the same action twice.

My plan is to turn the table into an array of a small immutable nested class, MenuSheetItem. It has named final fields for id, title, hint, icon, iconTintColorId and backgroundColorId, plus a ripple flag that says which layout the row uses. A static SparseArray keyed by id is filled once from that array in a static block. SparseArray needs a new import of android.util.SparseArray. The static block is declared after the table's initializer, so the table is already built when it runs. It also comes after the existing block that enables compat vectors, and that block does not touch the table. Lookups become direct instead of a full scan. The rows themselves keep every value they have today, and only the two karaoke ripple rows get ripple set to true.

I considered deriving the layout from backgroundColorId being non-zero, because today exactly the two ripple rows have a background colour. That would tie two separate concerns together by accident, so an explicit flag in the row is clearer. It also keeps the table the only place to edit when an entry is added. getItemViewType now returns 1 when the looked-up item's ripple flag is set and 0 otherwise. For the current table that gives the same view type for every id as the hard-coded comparison did.

The filtering belongs in the adapter constructor, because that is where the caller's list is already copied. There it builds its own list and keeps an id only when it is non-null, present in the lookup, and not already in the new list. The first occurrence wins, so the order of the remaining ids is unchanged. The null check matters because the list is a list of Integer and SparseArray.get takes an int, so a null entry would otherwise fail on unboxing. The contains check is quadratic, but menus have a handful of entries, so a set is not worth it.

Doing this in the constructor also keeps every other user of the adapter's list consistent. getItemCount, getItemId, getItemViewType and onBindViewHolder all read menuIds, so none of them can meet an id without a table entry. onSaveInstanceState writes adapter.menuIds, so saved state holds the cleaned list. onCreate reads it back and filters it again, which does nothing the second time. The peek-height check in onViewCreated uses adapter.getItemCount(), so it now counts only real rows. A list that reached four entries only through a blank or repeated one keeps the default peek.

onBindViewHolder becomes a direct lookup. It fetches the MenuSheetItem for the row's id, calls bind with it, and always sets a click listener that reports item.id. Every row kept by the constructor has an entry, so every bind replaces the previous label, icon, tint and click listener. The stale recycled row cannot happen any more. The click path through onItemClick and the fragment's delayed dispatch is unchanged.

bind now takes the MenuSheetItem instead of five ints. I copy its fields into locals with the old parameter names, so the span building, icon tint and ripple background code below stays exactly as it is. The tint still clears to null when iconTintColorId is 0. The oval background and ripple start still require both a RippleBackground in the layout and a non-zero backgroundColorId.

Some comments become false and need fixing. The table javadoc must describe named fields and the ripple flag, and must drop the sentence about unfilled rows. The comment in getItemViewType must point at the table flag instead of the two karaoke ids. The scan comment in onBindViewHolder goes away. The constructor comment must say what is left out. The file header should mention that the adapter's copy drops unknown and repeated ids and that the table carries the layout.

An example of the current behaviour: the caller passes menu_share, menu_share, menu_photo and an id not in the table. The adapter has four rows, so the peek-height listener is installed. Two rows share stable id menu_share. The fourth row is blank on first inflation and carries no listener. After a recycle it may show, say, the share entry and report menu_share when tapped. After the change the same input gives two rows, menu_share then menu_photo. getItemCount is 2, so the peek stays at its default, and saved state holds those two ids.

A second example: menu_karaoke_ripple, menu_flashlight. Before, getItemViewType returns 1 and 0 through the hard-coded comparison. After, it returns 1 and 0 through the ripple flag. The ripple row still gets a white-tinted mic on an orange oval with the ripple started, and the flashlight row is plain and untinted. The host sees no difference in this case.

The host will notice only one thing. A known id in the list behaves as before. An unknown id, or a second copy of an id, no longer produces a row, so it never comes back through onMenuSheetItemClicked. The current caller passes ids from the same R.id set the table uses, so it should be unaffected, though that is probably worth checking where its list is assembled.

For tests I would pin down several things on the adapter. A list with an unknown id and a repeat comes out with only the known ids, each once, in their first order. getItemViewType returns 1 exactly for the two karaoke ripple ids. getItemId matches the kept ids. A null entry in the list is dropped rather than throwing. A robolectric-style test could also bind a holder first with one id and then with another and check that the click reports the second. An empty result should simply give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of menu entries picked by id, each id looked up in a static table of title,
- * hint, icon, tint and background colour. The ids come from the arguments, or from saved state
- * after recreation, and are copied into the adapter, which onSaveInstanceState writes back out. A
+ * hint, icon, tint, background colour and layout. The ids come from the arguments, or from saved
+ * state after recreation, and are copied into the adapter without unknown or repeated ids; the
+ * adapter's list is what onSaveInstanceState writes back out. A
  * click makes the dialog swallow all further input, waits part of the default animation time,
  * dismisses the sheet, and passes the id to the host if it implements OnMenuSheetItemListener.
  * With more than three items the peek height is set to show three rows and half of another. The
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,29 +64,57 @@
     }
 
     /**
-     * Columns: item id, title string, hint string or 0 for none, icon, icon tint colour or 0 for
-     * no tint, circular background colour or 0 for none. An id absent from this table yields a row
-     * that onBindViewHolder never fills.
+     * One entry per menu id: title string, hint string or 0 for none, icon, icon tint colour or 0
+     * for no tint, circular background colour or 0 for none, and whether the row uses the ripple
+     * layout. The adapter shows only ids that have an entry here.
      */
-    private static final int[][] menuItems = {
-            {R.id.menu_video_filters, R.string.menu_video_filters, R.string.menu_video_filters_hint, R.drawable.ic_video_filters, 0, 0},
-            {R.id.menu_donation_target, R.string.menu_donation_target, R.string.menu_donation_target_hint, R.drawable.ic_oks_grey_bg, 0, 0},
-            {R.id.menu_karaoke, R.string.menu_karaoke, R.string.menu_karaoke_hint, R.drawable.ic_mic, 0, 0},
-            {R.id.menu_karaoke_active, R.string.menu_karaoke, R.string.menu_karaoke_hint, R.drawable.ic_mic, R.color.orange, 0},
-            {R.id.menu_karaoke_ripple, R.string.menu_karaoke, R.string.menu_karaoke_hint, R.drawable.ic_mic, R.color.white, R.color.orange},
-            {R.id.menu_karaoke_ripple_filters, R.string.menu_karaoke, R.string.menu_karaoke_hint, R.drawable.ic_effects, 0, R.color.orange},
-            {R.id.menu_on_clear_screen, R.string.menu_on_clear_screen, R.string.menu_on_clear_screen_hint, R.drawable.ic_on_clear_screen, 0, 0},
-            {R.id.menu_off_clear_screen, R.string.menu_off_clear_screen, R.string.menu_off_clear_screen_hint, R.drawable.ic_off_clear_screen, 0, 0},
-            {R.id.menu_on_calls, R.string.menu_on_calls, 0, R.drawable.ic_on_calls, 0, 0},
-            {R.id.menu_off_calls, R.string.menu_off_calls, 0, R.drawable.ic_off_calls, 0, 0},
-            {R.id.menu_on_comments, R.string.menu_on_comments, 0, R.drawable.ic_on_comments, 0, 0},
-            {R.id.menu_off_comments, R.string.menu_off_comments, 0, R.drawable.ic_off_comments, 0, 0},
-            {R.id.menu_on_beauty, R.string.menu_on_beauty, 0, R.drawable.ic_beauty_on, 0, 0},
-            {R.id.menu_off_beauty, R.string.menu_off_beauty, 0, R.drawable.ic_beauty_off, 0, 0},
-            {R.id.menu_share, R.string.menu_share, 0, R.drawable.ic_share_grey, 0, 0},
-            {R.id.menu_photo, R.string.menu_photo, 0, R.drawable.ic_screenshot, 0, 0},
-            {R.id.menu_flashlight, R.string.menu_flashlight, 0, R.drawable.ic_flashlight, 0, 0},
+    private static final MenuSheetItem[] menuItems = {
+            new MenuSheetItem(R.id.menu_video_filters, R.string.menu_video_filters, R.string.menu_video_filters_hint, R.drawable.ic_video_filters, 0, 0, false),
+            new MenuSheetItem(R.id.menu_donation_target, R.string.menu_donation_target, R.string.menu_donation_target_hint, R.drawable.ic_oks_grey_bg, 0, 0, false),
+            new MenuSheetItem(R.id.menu_karaoke, R.string.menu_karaoke, R.string.menu_karaoke_hint, R.drawable.ic_mic, 0, 0, false),
+            new MenuSheetItem(R.id.menu_karaoke_active, R.string.menu_karaoke, R.string.menu_karaoke_hint, R.drawable.ic_mic, R.color.orange, 0, false),
+            new MenuSheetItem(R.id.menu_karaoke_ripple, R.string.menu_karaoke, R.string.menu_karaoke_hint, R.drawable.ic_mic, R.color.white, R.color.orange, true),
+            new MenuSheetItem(R.id.menu_karaoke_ripple_filters, R.string.menu_karaoke, R.string.menu_karaoke_hint, R.drawable.ic_effects, 0, R.color.orange, true),
+            new MenuSheetItem(R.id.menu_on_clear_screen, R.string.menu_on_clear_screen, R.string.menu_on_clear_screen_hint, R.drawable.ic_on_clear_screen, 0, 0, false),
+            new MenuSheetItem(R.id.menu_off_clear_screen, R.string.menu_off_clear_screen, R.string.menu_off_clear_screen_hint, R.drawable.ic_off_clear_screen, 0, 0, false),
+            new MenuSheetItem(R.id.menu_on_calls, R.string.menu_on_calls, 0, R.drawable.ic_on_calls, 0, 0, false),
+            new MenuSheetItem(R.id.menu_off_calls, R.string.menu_off_calls, 0, R.drawable.ic_off_calls, 0, 0, false),
+            new MenuSheetItem(R.id.menu_on_comments, R.string.menu_on_comments, 0, R.drawable.ic_on_comments, 0, 0, false),
+            new MenuSheetItem(R.id.menu_off_comments, R.string.menu_off_comments, 0, R.drawable.ic_off_comments, 0, 0, false),
+            new MenuSheetItem(R.id.menu_on_beauty, R.string.menu_on_beauty, 0, R.drawable.ic_beauty_on, 0, 0, false),
+            new MenuSheetItem(R.id.menu_off_beauty, R.string.menu_off_beauty, 0, R.drawable.ic_beauty_off, 0, 0, false),
+            new MenuSheetItem(R.id.menu_share, R.string.menu_share, 0, R.drawable.ic_share_grey, 0, 0, false),
+            new MenuSheetItem(R.id.menu_photo, R.string.menu_photo, 0, R.drawable.ic_screenshot, 0, 0, false),
+            new MenuSheetItem(R.id.menu_flashlight, R.string.menu_flashlight, 0, R.drawable.ic_flashlight, 0, 0, false),
     };
+
+    private static final SparseArray<MenuSheetItem> menuItemsById = new SparseArray<>(menuItems.length);
+
+    static {
+        for (MenuSheetItem item : menuItems) {
+            menuItemsById.put(item.id, item);
+        }
+    }
+
+    private static final class MenuSheetItem {
+        final int id;
+        final int title;
+        final int hint;
+        final int icon;
+        final int iconTintColorId;
+        final int backgroundColorId;
+        final boolean ripple;
+
+        MenuSheetItem(int id, int title, int hint, int icon, int iconTintColorId, int backgroundColorId, boolean ripple) {
+            this.id = id;
+            this.title = title;
+            this.hint = hint;
+            this.icon = icon;
+            this.iconTintColorId = iconTintColorId;
+            this.backgroundColorId = backgroundColorId;
+            this.ripple = ripple;
+        }
+    }
 
     private RecyclerView recyclerView;
     private MenuSheetAdapter adapter;
@@ -280,8 +310,15 @@
         final OnMenuSheetItemListener listener;
 
         MenuSheetAdapter(ArrayList<Integer> menuIds, OnMenuSheetItemListener listener) {
-            // Copied so later changes to the caller's list do not alter the rows shown.
-            this.menuIds = new ArrayList<>(menuIds);
+            // Copied so later changes to the caller's list do not alter the rows shown. Null ids,
+            // ids without a table entry and repeats of an id already kept are left out, so every
+            // row can be bound and has a stable id of its own; the first occurrence keeps its place.
+            this.menuIds = new ArrayList<>(menuIds.size());
+            for (Integer id : menuIds) {
+                if (id != null && menuItemsById.get(id) != null && !this.menuIds.contains(id)) {
+                    this.menuIds.add(id);
+                }
+            }
             this.listener = listener;
             // Stable ids are the menu ids themselves, as getItemId returns them.
             setHasStableIds(true);
@@ -289,10 +326,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            int id = menuIds.get(position);
-            // View type 1 selects the ripple layout for the two karaoke ripple ids; every other id
-            // uses the plain layout.
-            return id == R.id.menu_karaoke_ripple || id == R.id.menu_karaoke_ripple_filters ? 1 : 0;
+            // View type 1 selects the ripple layout for entries whose table row sets the ripple
+            // flag; every other entry uses the plain layout.
+            return menuItemsById.get(menuIds.get(position)).ripple ? 1 : 0;
         }
 
         @Override
@@ -303,15 +339,11 @@
 
         @Override
         public void onBindViewHolder(MenuItemViewHolder viewHolder, int i) {
-            int id = menuIds.get(i);
-            // Scans the whole table without stopping, binding every row whose id matches.
-            for (int j = 0; j < menuItems.length; j++) {
-                int[] data = menuItems[j];
-                if (data[0] == id) {
-                    viewHolder.bind(data[1], data[2], data[3], data[4], data[5]);
-                    viewHolder.itemView.setOnClickListener(v -> onItemClick(id, v));
-                }
-            }
+            // Every id kept by the constructor has an entry, so each row is bound and gets a click
+            // listener for its own id, replacing whatever a recycled view held before.
+            MenuSheetItem item = menuItemsById.get(menuIds.get(i));
+            viewHolder.bind(item);
+            viewHolder.itemView.setOnClickListener(v -> onItemClick(item.id, v));
         }
 
         private void onItemClick(int id, View view) {
@@ -345,7 +377,12 @@
          * The label is the title alone, or the title, a newline and the hint, each part given its
          * own text size and colour through spans.
          */
-        void bind(int title, int hint, int icon, int iconTintColorId, int backgroundColorId) {
+        void bind(MenuSheetItem item) {
+            int title = item.title;
+            int hint = item.hint;
+            int icon = item.icon;
+            int iconTintColorId = item.iconTintColorId;
+            int backgroundColorId = item.backgroundColorId;
             Context context = itemView.getContext();
             Resources res = context.getResources();
 
